The coupon screen shows and hides its list container, `pst_container`, in several places, and they do not reach it the same way: some go through a stored field, others look the id up again. The method that reacts to loaded data also nests its decision, leaves early and builds a list nobody uses. This makes it hard to see when the container is visible. Please tidy this so the container is reached in one consistent way and the rule on loaded data reads at a glance. What the user sees must not change in any case, online or offline.

The container with the id `pst_container` changes visibility in four spots. At start it is hidden when the network is unavailable. When data arrives, `refresh` hides it for an empty or null coupon list and otherwise shows it if the network is available. When the load-error view is set up it is hidden again. Three of those spots call `findViewById` with the same id, while the fourth uses `mPst`, a field filled in `initView`. The comment on the field even admits that other methods look up the same id again.

That split is the real awkwardness. `refresh` manages to use both routes within a few lines: `mPst` to hide, `findViewById` to show. A reader has to check that the two are the same view before trusting the logic. The field also brings an ordering condition that the lookups do not have, because `mPst` is null until `initView` has assigned it.

The obvious repair is to use `mPst` everywhere, but I do not want that. It would make the offline check in `onInit` and the error view's own `initView` depend on the field being assigned already. The base class probably runs things in a friendly order, but `mPst` is only set after `super.initView()` returns, and anything the base triggers inside that call would meet a null. Going the other way is safer: one small private method, `setPstVisibility`, looks the view up and sets the visibility, and all four spots call it. The lookup is cheap and happens rarely, so storing the view gains nothing. The field can then go, and the `initView` override with it, since apart from the assignment it only calls the base method.

`refresh` itself decides something simple in a roundabout way. It checks the type, creates `productList` without ever filling or reading it, casts, tests for an empty list, hides and returns, and only then reaches the network check. I flatten this into two branches: coupons that are present as an object but have a null or empty list hide the container; in every other case the container is shown if the network is available. The early return becomes an `else if`, which keeps the network check from running for an empty list, as today.

Two inputs show that the result holds. Take a `UserCoupons` whose list has size 0 while the device is online. Today the inner test is true, `mPst` becomes `GONE` and the method returns. Afterwards `coupons` is non-null, the size test is true, the container becomes `GONE`, and the second branch is skipped. Now take a `UserCoupons` with two coupons while offline. Today the inner test fails, the network check fails, and the visibility is left alone. Afterwards the first condition is false, the `else if` is false, and again nothing is touched.

The case easiest to break is data that is not a `UserCoupons`, including null. Today `instanceof` is false for both and control falls through to the network check. In the new form `coupons` is null for both, so the first condition is false and the same network check decides. It matters that a null `coupons` does not count as an empty list, because that would hide the container where today it may be shown. I keep the null test on the object apart from the null test on its list for that reason.

Some follow-up belongs with this. The imports of `RelativeLayout`, `ArrayList` and `List` lose their last use and should go. The comment in the error view stays useful, because the view passed in is still not the one being hidden, but it should speak of the activity's container. `mPst` is package-private, so a quick search of the package for outside readers is still worth doing; I expect none.

A test should pin down `refresh` with four kinds of data, namely a null coupon list, an empty one, a filled one and an object of another type, each online and offline. The container should end up `GONE` for the first two regardless of network, `VISIBLE` for the last two when online, and at its previous visibility for the last two when offline.

@@ -8,7 +8,6 @@
 package com.prirevik.fd.module.usercenter.coupon;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirevik.fd.R;
@@ -23,8 +22,6 @@
 import com.prirevik.fd.utils.CommonUtil;
 import com.prirevik.fd.viewhelper.errormessage.LoadEmptyViewInterface;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class CouponAty extends FdBaseActivity {
@@ -39,15 +36,11 @@
     }
 
     /**
-     * Holds the pst_container found in initView; other methods look up the same id again with
-     * findViewById.
+     * The only place that touches pst_container. The view is looked up on every call, so callers
+     * do not depend on a field being assigned first.
      */
-    RelativeLayout mPst;
-
-    @Override
-    protected void initView() {
-        super.initView();
-        mPst = (RelativeLayout) findViewById(R.id.pst_container);
+    private void setPstVisibility(int visibility) {
+        findViewById(R.id.pst_container).setVisibility(visibility);
     }
 
     @Override
@@ -75,7 +68,7 @@
         // Offline at start hides the list container; refresh shows it again only once the network
         // is available.
         if (!CommonUtil.isNetworkAvailable()) {
-            findViewById(R.id.pst_container).setVisibility(View.GONE);
+            setPstVisibility(View.GONE);
         }
     }
 
@@ -128,20 +121,15 @@
 
     @Override
     public void refresh(Object data) {
-        if (data instanceof UserCoupons) {
-            List<UserCouponWrapper> productList = new ArrayList<>();
-            UserCoupons mData = (UserCoupons) data;
-            // An empty or null coupon list hides the container and skips the network check below,
-            // so it stays hidden.
-            if (mData.getUser_coupons() == null || mData.getUser_coupons().size() == 0) {
-                mPst.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Reached for data that is not UserCoupons and for a non-empty coupon list; the container
-        // reappears only when online.
-        if (CommonUtil.isNetworkAvailable()) {
-            findViewById(R.id.pst_container).setVisibility(View.VISIBLE);
+        // Null here means the data is not UserCoupons, which does not count as an empty list.
+        UserCoupons coupons = data instanceof UserCoupons ? (UserCoupons) data : null;
+        if (coupons != null
+                && (coupons.getUser_coupons() == null || coupons.getUser_coupons().size() == 0)) {
+            // An empty or null coupon list hides the container, online or not.
+            setPstVisibility(View.GONE);
+        } else if (CommonUtil.isNetworkAvailable()) {
+            // Anything else shows the container, but only when online.
+            setPstVisibility(View.VISIBLE);
         }
     }
 
@@ -169,9 +157,8 @@
 
             @Override
             public void initView(View view) {
-                // Hides the container through the activity's findViewById, not through the passed
-                // view.
-                findViewById(R.id.pst_container).setVisibility(View.GONE);
+                // Hides the activity's list container, which is not part of the passed view.
+                setPstVisibility(View.GONE);
             }
         };
     }
